When nobody has enrolled in an activity yet and it has not ended, the enroll list screen is blank. The server returns an empty enroll_list and the list has no rows, so users cannot tell an empty activity from a screen that failed to load. The screen should say plainly that nobody has enrolled yet and hint that pulling down refreshes it. The hint must not appear while the first request is still loading. Taps on positions that do not map to an entry (such as the list's extra leading row) should do nothing instead of crashing.

Today the activity reads hid from the intent and builds an HdEnrollAdapter over mList. initData posts hid to the enroll-list endpoint. In onSuccess, mList is cleared and refilled from enroll_list and the adapter is notified. time_end then decides whether the list or the noWrap panel is shown. When time_end is zero or below and enroll_list is an empty array, the visible branch runs, listView becomes VISIBLE, and the adapter has no rows. The user sees an empty white area with nothing to explain it.

Nothing in this screen covers the "no enrollments yet" case. noWrap and tvTimeEnd only describe an ended activity, and they are only shown when time_end is above zero. A fresh activity with nobody signed up is probably the most common state, so it deserves its own message. The message can also say that pulling down refreshes, because the OnRefreshListener already calls initData again.

An empty view is the natural tool, and PullToRefreshListView supports one through setEmptyView. The adapter view then shows it whenever the adapter reports no items and hides it once rows arrive. I don't need any count checks of my own in onSuccess. The notifyDataSetChanged call that already follows the refill is enough to switch between the empty view and the rows. I considered reusing noWrap with different text, but that panel is tied to the ended state. The time_end branch hides and shows it on every answer and sets tvTimeEnd whenever time_end is above zero. Giving it a second meaning would make that branch harder to follow and could collide with the ended message.

I build the empty view in code instead of adding it to the layout file. That keeps the feature inside this class, and the activity_enroll_list layout probably has other users or assumptions I would rather not disturb. A small helper, buildEmptyView, creates a TextView with centred gravity, a muted grey colour, a 15sp text size and 32dp of padding. The padding is converted with TypedValue.applyDimension against the display metrics. This needs imports for Gravity and TypedValue. The text is written inline in Chinese, which matches how tvTimeEnd's label is already written in this file.

Timing matters. If I attach the empty view in initView, the message shows during the first request, before the server has answered. During that window mList is empty only because nothing has loaded, so the screen would wrongly tell the user that nobody has enrolled. So the view is created in initView and kept in a tvEmpty field. It is attached to listView only inside onSuccess, after the list is refilled and the adapter notified. A boolean, emptyViewAttached, makes sure setEmptyView is called only once. Later refreshes reuse the same view, and the adapter view keeps toggling it on its own.

Putting the attach call inside the try block, right after notifyDataSetChanged, means it only happens once enroll_list has actually been parsed. If obj.getString("enroll_list") throws a JSONException, the message is not attached on that pass. The catch still prints the trace, and onRefreshComplete still runs after the try as before, so the spinner behaviour does not change.

The ended case needs no extra handling. When time_end is above zero, listView is set to GONE and noWrap becomes visible. The empty view is hosted by the pull-to-refresh widget, so it probably disappears with it and does not compete with the end-time panel. When a later refresh returns time_end of zero or below, listView comes back. If the list is still empty, the hint shows again.

Pull-to-refresh should keep working on an empty list, since that is exactly what the hint tells people to do. The handmark widget probably treats an empty adapter as ready for a pull from the start, so the gesture still triggers onRefresh and initData. That is worth confirming by hand once, but no code here stands in its way.

The item click handler is the other weak spot. It computes mList.get(p - 1), and the comment explains that positions run one ahead of mList. A tap that reports position 0, such as the header row itself, asks for index -1 and throws. With the empty view in place the handler should never be asked for an entry that does not exist. So I compute the index once, return early when it is below zero or not below mList.size(), and otherwise open ProfileActivity with the same p_uid extra as now. I keep the existing comment about the offset, because the mapping itself does not change.

Here are two examples. Suppose the server answers with an empty enroll_list and time_end 0. Today mList ends up empty, listView is visible, and the screen shows nothing. Afterwards the same answer attaches the empty view on that first success, and the screen reads "还没有人报名，下拉刷新看看" centred in the list area. Now suppose the answer has two entries and time_end 0. Today and afterwards mList holds two items and the rows appear. The empty view is attached but hidden, because the adapter is not empty. A tap at position 1 opens the profile for mList.get(0), and a tap at position 0 now does nothing instead of failing on index -1.

The intent contract is untouched. The activity is still started with a "hid" int extra, as the detail screen does. The test start with hid 4 still builds the same views in the same order. tvTimeEnd still gets the same "活动结束时间：" text when time_end is positive, so a check on the ended panel sees what it sees now. No request parameter, URL or response field changes.

A test should pin down three things. First, before any answer arrives, no empty message is attached or shown. Second, after a successful answer with an empty enroll_list and time_end of zero or below, the empty view is attached and its text is the "nobody enrolled" hint. Third, after an answer with entries, the rows show and the empty view stays hidden. A click at position 0 should not start any activity. A click at position 1 should start ProfileActivity with p_uid equal to the first entry's uid, as today.

The result is a little extra state in the activity: one field for the view and one flag for whether it is attached. There is one helper method and a bounds check on clicks, and the data flow stays a single onSuccess that refills mList in place.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -39,6 +41,13 @@
 
 	LinearLayout noWrap;
 	TextView tvTimeEnd;
+	/**
+	 * Message shown in place of the rows when nobody has enrolled. It is created in initView but
+	 * only attached to listView after the first successful answer, so it never shows while the
+	 * first request is still loading.
+	 */
+	TextView tvEmpty;
+	boolean emptyViewAttached = false;
 
 	HdEnrollAdapter adapter;
 	PullToRefreshListView listView;
@@ -81,17 +90,37 @@
 		});
 		adapter = new HdEnrollAdapter(mContext, mList);
 		listView.setAdapter(adapter);
+		tvEmpty = buildEmptyView();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int p, long id) {
 				// The clicked position is taken as one ahead of mList, so the row at position 1
-				// opens the profile of mList.get(0).
-				startActivity(new Intent(mContext, ProfileActivity.class).putExtra("p_uid", mList.get(p - 1).getUid()));
+				// opens the profile of mList.get(0). Positions that map to no entry are ignored.
+				int index = p - 1;
+				if (index < 0 || index >= mList.size()) {
+					return;
+				}
+				startActivity(new Intent(mContext, ProfileActivity.class).putExtra("p_uid", mList.get(index).getUid()));
 			}
 		});
 		noWrap = (LinearLayout) findViewById(R.id.no_wrap);
 		tvTimeEnd = (TextView) findViewById(R.id.tv_time_end);
+	}
+
+	/**
+	 * Builds the message shown when the enroll list comes back empty.
+	 */
+	private TextView buildEmptyView() {
+		TextView tv = new TextView(mContext);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32,
+				getResources().getDisplayMetrics());
+		tv.setPadding(padding, padding, padding, padding);
+		tv.setGravity(Gravity.CENTER);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		tv.setTextColor(0xff999999);
+		tv.setText("还没有人报名，下拉刷新看看");
+		return tv;
 	}
 
 	private void initData() {
@@ -106,6 +135,12 @@
 							mList.clear();
 							mList.addAll(Utils.readJson2EntityList(obj.getString("enroll_list"), new HdEnroll()));
 							adapter.notifyDataSetChanged();
+							// Attach the empty message once the first answer has been read; from
+							// then on the list shows it by itself whenever mList is empty.
+							if (!emptyViewAttached) {
+								listView.setEmptyView(tvEmpty);
+								emptyViewAttached = true;
+							}
 							// A time_end above zero hides the list and shows noWrap with that time
 							// formatted. Zero or below shows the list again, so a later refresh
 							// can switch the view back.
